`DispatchTask.invoke` is hard to follow. The branches are picked by bare numbers, the span flag is a literal 33 that needs a comment, and the pager branch packs position arithmetic, an edge threshold and a three-way choice into one nested expression ending in `let`. The one-time consumer setup also sits in the middle of the drag handling. Please restructure it so that each branch can be read and reviewed by itself and the numbers explain themselves. Results, the `kind` values callers pass and the constructor must all stay as they are.

`DispatchTask` is one `Function3` that serves several unrelated callbacks, and `kind` decides which of them runs. The `when` compares `kind` with 0, 1 and 2, and nothing at those labels says what the numbers mean. A reader has to go back to the header comment, or work out the purpose from the casts that follow each label. Giving the three numbers names is the cheapest improvement, and it makes the rest of `invoke` easier to navigate.

The pager branch is where the real difficulty lies. It computes a page position, takes its fraction, classifies an offset, and then builds `velocity` from an `if` chain. The first arm of that chain contains a `when` that yields a Boolean, and a `let` turns this Boolean into `g` or `f`. One condition of the `when` also holds the whole threshold formula, with `pageSizeWithSpacing()` written twice. The five-line comment above has to explain all of this at once, because the threshold has no name of its own.

I split that branch along the values it already computes. The fraction becomes one function, the threshold a second, and the choice between the two candidates a third. What remains in `invoke` is a flat `when` over the offset class, with the results by position, `g`, `f` and `0f`. Each explanatory comment then moves next to the expression it describes.

Breaking `DispatchTask` into one class per callback would be the more radical answer, and I decide against it. The constructor takes `target`, `arg` and an integer `kind`, and the program already handles `DispatchTask` as a type, passing it to a constructor and casting to it. Separate classes would force changes on that code for no difference in behaviour. Private functions give most of the readability and leave the public surface alone.

I also do not turn `kind` into an enum. It is a public `Int` property and a constructor parameter, so a different type would break every construction that passes a number. Private constants holding 0, 1 and 2 keep those constructions valid. They can be made public later if construction sites want to use them.

The order of the tests in the position choice has to survive. A fraction whose absolute value is above 0.5 is checked first and keeps the direction result. Only after that does reaching the threshold invert it. Swapping the two would invert the result for every fraction past the middle, because the threshold is at most half the page-with-spacing when that size is positive. The new `when` keeps the same order, and it evaluates the threshold only if the first test fails, as the present one does.

Take a page-with-spacing of 300, an edge threshold of 56 pixels and a true direction result. The threshold fraction is then 56 over 300, about 0.187. At a page fraction of 0.7 the present code keeps true and returns `g`. At 0.3 it passes the threshold, inverts to false and returns `f`. The new `candidateByPosition` takes the same two arms and returns the same two values.

Below the threshold the velocities decide. With a fraction of 0.1, `f` at -200 and `g` at 100, the test asks whether 200 is less than 100, which is false. The negation makes it true, so `g` is returned both before and after. The expression looks as if it could be simplified to `abs(f) >= abs(g)`, but the two differ for NaN. The negated form selects `g` when either value is NaN, whereas the simplified form would select `f`. I keep the negation and say why in a comment, since the simplification is tempting.

The page size needs its guard against zero, and that guard moves along with the division. A position of 450 over a page size of 300 gives 1.5 and a fraction of 0.5, and -450 gives -0.5 because `toInt()` truncates toward zero. Both have an absolute value of exactly 0.5, which is not above 0.5, so they go on to the threshold test. The new function returns the signed fraction, and `abs` is taken where the comparison happens.

The threshold formula has no such guard, and a page-with-spacing of 0 deserves a thought. Half of 0 is 0, so with a positive threshold the formula computes 0 over 0, which is NaN for floats. Any `>=` against NaN is false, so control falls through to the velocity comparison. That outcome is sensible, and the new function gives the same one, so I note it there and add no special case. The only difference is that `pageSizeWithSpacing()` is read once into a local, which changes nothing as long as it is a plain read, as it probably is.

In the drag branch, the block guarded by `started` creates the channel if it is absent, sets the flag and launches the loop. This setup happens once, yet it stands between the filter check and the work done for every accepted sample. I move it into a function that returns early when `started` is already true. The flag must still be set before `CoroutineLauncher.launch`, because `launch` may start the loop straight away, and I do not want the loop to see a different state than it does today. The constants 6 and 3 in those calls stay as they are, since these lines do not explain them and I would only be guessing at names.

The span call passes 33 with a comment saying that it is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The platform constant has exactly that value, so using it directly makes the comment unnecessary and costs one import. For the fallback branch I add a comment that it also receives negative kinds, because the label is `else`. The header's "above 2" suggests a narrower range. I do not reject unknown kinds there, since that would be a change in behaviour nobody asks for.

Callers should notice nothing. The program has a caller that treats the result of a three-value call on a `DispatchTask` as a `Number` and converts it with `toFloat()`, so the pager branch must go on returning a `Float` in every arm. It does, because `f`, `g`, `0f` and the new function's result are all `Float`. That caller uses the name `select`, so I keep that name out of the new functions to avoid any confusion with it.

Tests should pin the pager results through `invoke` with kind 1, since the new functions are private. The useful cases are fractions on either side of 0.5 and exactly at it, one on either side of the threshold, a negative position, a page size of 0, and a NaN velocity below the threshold. The offset classes for 1, 2 and anything else should give `g`, `f` and 0. For kind 0, two accepted samples should launch the loop once and send two deltas, provided the channel and the launcher can be observed in a test, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import app.coroutines.CoroutineLauncher
 import app.di7.AnnotatedSpanStyle
 import app.executor.ChannelFactory
@@ -33,7 +34,7 @@
 class DispatchTask(val target: Any?, val arg: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DRAG_DELTA -> {
                 // Resets lastTime on every call, but handles the sample only when the filter
                 // accepts it.
                 val target = target as BuiltinSerializers
@@ -44,13 +45,7 @@
 
                 target.lastTime = 0L
                 if (target.filter.invoke(down) as Boolean) {
-                    // The channel and the consumer loop are created once: the channel only when
-                    // absent, and the launch guarded by started. Later samples reuse both.
-                    if (!target.started) {
-                        if (target.channel == null) target.channel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
-                        target.started = true
-                        CoroutineLauncher.launch(target.scope(), null, DispatchLoop(target, null), 3)
-                    }
+                    startConsumerIfNeeded(target)
                     // Each accepted sample is recorded into the render buffers before its delta is
                     // sent. Nothing is sent while the channel is null.
                     CommonUtils.updateRenderBuffers(arg, down, 0L)
@@ -60,7 +55,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SETTLING_VELOCITY -> {
                 val target = target as FloatDataItem
                 val direction = arg as ReadingDirection
                 val k = p1 as Float
@@ -71,37 +66,18 @@
                 val rtlLtr = if (target.layoutInfo().orientation != ScrollAxis.Vertical &&
                     direction != ReadingDirection.Ltr
                 ) !underTouchSlop else underTouchSlop
-                // A page size of 0 gives a position of 0 instead of dividing by zero. Otherwise
-                // 450 over a page size of 300 gives 1.5, with a fraction of 0.5. Truncation toward
-                // zero keeps the fraction's sign for negative positions, which is why abs is
-                // applied to it.
-                val b = target.layoutInfo().pageSize
-                val c = if (b == 0) 0f else com.bumptech.glide.e_2.y(target) / b
-                val diff = c - c.toInt()
+                val fraction = pagePositionFraction(target)
                 val offset = com.bumptech.glide.d_2.j(k, target.density)
 
-                // In the first case, a fraction above 0.5 keeps the direction result and is
-                // checked before the threshold. Reaching the smaller of the edge threshold and
-                // half the page-with-spacing, taken as a fraction of page-with-spacing, inverts
-                // it. Otherwise g wins when |f| is at least |g|. A true result selects g and a
-                // false one selects f. The remaining cases give g, f or 0.
-                val velocity = if (com.bumptech.glide.c_2.l(offset, 0)) {
-                    when {
-                        abs(diff) > 0.5f -> rtlLtr
-                        abs(diff) >= abs(min(target.density.toPx(Edge.threshold), target.pageSizeWithSpacing() / 2f) / target.pageSizeWithSpacing()) ->
-                            !rtlLtr
-                        else -> !(abs(f) < abs(g))
-                    }.let { acceptAsTarget -> if (acceptAsTarget) g else f }
-                } else if (com.bumptech.glide.c_2.l(offset, 1)) {
-                    g
-                } else if (com.bumptech.glide.c_2.l(offset, 2)) {
-                    f
-                } else {
-                    0f
+                // Only the first case depends on the page position and the direction.
+                return when {
+                    com.bumptech.glide.c_2.l(offset, 0) -> candidateByPosition(target, fraction, rtlLtr, f, g)
+                    com.bumptech.glide.c_2.l(offset, 1) -> g
+                    com.bumptech.glide.c_2.l(offset, 2) -> f
+                    else -> 0f
                 }
-                return velocity
             }
-            2 -> {
+            KIND_SEMAPHORE_RELEASE -> {
                 val cause = p1 as Throwable
                 val sem = arg as SemaphoreWaiter
                 val target = target as SemaphoreBase
@@ -111,6 +87,7 @@
                 return Unit
             }
             else -> {
+                // Every kind without a named constant ends up here, negative ones included.
                 val span = target as Spannable
                 val arguments = arg as SpanArguments
                 val style = p1 as AnnotatedSpanStyle
@@ -143,10 +120,61 @@
                 // The span carries the resolved typeface together with that typeface's own style
                 // flags.
                 val styleFlags = typeface.style
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                span.setSpan(CustomTypefaceSpan(typeface, styleFlags), start, end, 33)
+                span.setSpan(CustomTypefaceSpan(typeface, styleFlags), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return Unit
             }
         }
     }
+
+    // The channel and the consumer loop are created once: the channel only when absent, and the
+    // launch guarded by started. Later samples reuse both.
+    private fun startConsumerIfNeeded(serializers: BuiltinSerializers) {
+        if (serializers.started) return
+        if (serializers.channel == null) serializers.channel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
+        serializers.started = true
+        CoroutineLauncher.launch(serializers.scope(), null, DispatchLoop(serializers, null), 3)
+    }
+
+    // A page size of 0 gives a position of 0 instead of dividing by zero. Otherwise 450 over a page
+    // size of 300 gives 1.5, with a fraction of 0.5. Truncation toward zero keeps the fraction's
+    // sign for negative positions.
+    private fun pagePositionFraction(item: FloatDataItem): Float {
+        val pageSize = item.layoutInfo().pageSize
+        val position = if (pageSize == 0) 0f else com.bumptech.glide.e_2.y(item) / pageSize
+        return position - position.toInt()
+    }
+
+    // The smaller of the edge threshold and half the page-with-spacing, taken as a fraction of
+    // page-with-spacing. When page-with-spacing is 0 the result is not finite, and no position
+    // fraction reaches it.
+    private fun edgeFraction(item: FloatDataItem): Float {
+        val pageWithSpacing = item.pageSizeWithSpacing()
+        return abs(min(item.density.toPx(Edge.threshold), pageWithSpacing / 2f) / pageWithSpacing)
+    }
+
+    // A fraction above 0.5 keeps the direction result and is checked before the edge threshold.
+    // Reaching the threshold inverts the direction result. Otherwise g wins when |f| is at least
+    // |g|; the comparison is negated so that a NaN in either candidate also selects g.
+    private fun candidateByPosition(
+        item: FloatDataItem,
+        fraction: Float,
+        directionResult: Boolean,
+        f: Float,
+        g: Float
+    ): Float {
+        val distance = abs(fraction)
+        val selectsG = when {
+            distance > 0.5f -> directionResult
+            distance >= edgeFraction(item) -> !directionResult
+            else -> !(abs(f) < abs(g))
+        }
+        return if (selectsG) g else f
+    }
+
+    private companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        const val KIND_DRAG_DELTA = 0
+        const val KIND_SETTLING_VELOCITY = 1
+        const val KIND_SEMAPHORE_RELEASE = 2
+    }
 }
